When an image with transparency is converted, its alpha band is simply dropped. Whatever colour is stored under a transparent pixel then goes into the output. For an ARGB image with fully transparent areas, that usually means black, which becomes heavy ink in a CMYK result. Half-transparent edges lose their softness. Callers should be able to give a background colour that such images are laid over before conversion. Transparent areas would then come out as that colour and partly transparent pixels would blend into it. Existing callers who give no background must see no change.

The constructor takes the source colour model and builds a source raster with one band per component of its colour space. Indexed images are first expanded through convertToIntDiscrete with alpha turned off. Everything else goes through createChild with bands 0 to n−1, so an alpha band after the colour bands just falls away. That is a clean way to satisfy ColorConvertOp, which wants a raster whose band count matches the source colour space. It throws information away, though. A pixel with alpha 0 still carries colour samples, and those samples are what gets converted.

Take a pixel stored as ARGB 0x00000000 in an sRGB image converted to CMYK. Today it reaches ColorConvertOp as R, G and B of 0, which is black, and comes out as a dark, heavily inked CMYK sample. It was meant to be invisible. A pixel of pure red at alpha 128 comes out as fully saturated red, as if it were opaque. For output that is printed or embedded in a document without transparency, both results are wrong. The right answer depends on what the image is placed on, so the caller has to supply that colour.

I want a third constructor argument, a java.awt.Color background. The existing two-argument constructor keeps its signature and delegates with a null background. The encoder and the tests call only that form, and their results stay as they are. The null and argument checks stay at the top of the three-argument constructor, so they cover both entry points with their current messages. When background is null, or the source model reports no alpha through hasAlpha, the old branch runs unchanged: the indexed expansion and the child raster of colour bands. The opaque red pixel that the tests expect as 0, 255, 255, 0 therefore goes through the same path as before.

When a background is given and the model has alpha, the source raster comes from a new private flatten step instead. I considered drawing the image into a BufferedImage over a filled rectangle with Graphics2D, but that ties the result to the colour space of the BufferedImage. Usually that is sRGB, and a CMYK or other ICC source would be silently converted before ColorConvertOp ever sees it. Blending in the source's own colour space keeps sourceCS as the true source of the conversion. It also works for any number of components.

Blending has to happen on values that mean the same thing for every kind of source model: packed ints, component models with any depth, indexed palettes and premultiplied data. ColorModel.getNormalizedComponents on the data elements of a pixel gives exactly that. It returns the colour components in the colour space's range, followed by alpha in 0 to 1, and not premultiplied. For an IndexColorModel the data element is the index, and the model resolves it, alpha included. So one formula works everywhere. Each colour component becomes c times alpha plus the background component times one minus alpha. Color.getColorComponents with sourceCS supplies the background components in the same space and the same count, sourceCM.getNumColorComponents(). Only the colour of background is used; its own alpha is ignored, and the javadoc says so.

The blended floats have to go back into a raster that ColorConvertOp accepts. For that I build an opaque ComponentColorModel over sourceCS with TYPE_USHORT, which gives 16 bits per component, so the blend keeps more precision than the 8-bit output needs. Its createCompatibleWritableRaster gives a raster with exactly the colour bands, and its getDataElements with normalized floats packs each pixel correctly. The flattened raster starts at 0,0 with the data's width and height, just like the target. The loop reads from data at getMinX plus x and getMinY plus y, so images whose data does not start at the origin are still handled. The pixel, component and output arrays are reused across the loop to avoid allocating per pixel.

With a white background, the transparent black pixel from before has normalized components 0, 0, 0 with alpha 0. It blends to 1, 1, 1, which is white, and converts to a CMYK sample with little or no ink. The red pixel at alpha 128 has alpha of about 0.502. Red stays 1, and green and blue become 1 times 0.498, so it turns into a pale red between the colour and the paper, not a full red. A fully opaque pixel has alpha 1, so the blend returns its own components. In 16 bits that is the same colour as before, which means supplying a background does not disturb opaque areas.

Some edge cases matter. An indexed image whose palette has no transparent entries reports no alpha, so it takes the old branch even with a background. A premultiplied source is handled by the normalized components, which already divide by alpha. A background given for an image without alpha is ignored rather than rejected, because for such an image there is nothing to blend and the result would be the same either way. The source field stays final; it is assigned once in each branch of the new if and else.

convert and invert need no change. They work on source and target, whose shapes are the same in both branches: the colour bands of sourceCS in, numComponents bytes out. getColorModel, and so the encoder's colour model, is unaffected. What does need fixing is the class comment. It says alpha is simply not carried over, and it should now also say that an alpha band can instead be used to lay the image over a background. The new constructor needs a javadoc that explains the null behaviour. The comment about the indexed expansion stays with the branch it describes.

A test should pin down three things. First, an ARGB image with a fully transparent black pixel and a white background converts to the same CMYK values as an opaque white pixel does. Second, without a background it still gives the dark result it gives today, which guards the old behaviour. Third, an opaque red pixel gives 0, 255, 255, 0 both with and without a background. A half-transparent pixel over white is worth checking too: its green and blue in an sRGB target should land near the middle of the range rather than at 0. A CMYK or indexed-with-transparency source would show that the blend runs in the source space and through the palette.

The only new import is java.awt.Color. ComponentColorModel, DataBuffer, ColorSpace, Raster and WritableRaster are already imported, and the new method uses nothing outside the standard library.

@@ -1,11 +1,13 @@
 /*
  * Converts an image's pixels into 8-bit samples per component in a target colour space, with no
- * alpha. The constructor builds the source raster, target model and target raster once. convert
- * fills the target through ColorConvertOp and returns it. invert flips the target in place, so it
- * has to follow convert, and a later convert overwrites the inversion.
+ * alpha. The constructor builds the source raster, target model and target raster once. An alpha
+ * band is either dropped or, when a background colour is given, used to lay the image over that
+ * colour first. convert fills the target through ColorConvertOp and returns it. invert flips the
+ * target in place, so it has to follow convert, and a later convert overwrites the inversion.
  */
 package com.talririx.java.image;
 
+import java.awt.Color;
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
@@ -28,6 +30,16 @@
 	
 	
 	public RasterConverter(RenderedImage image, ColorSpace targetCS) {
+		this(image, targetCS, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but when the image has alpha its pixels are laid over
+	 * background before conversion, so fully transparent pixels take the background colour and
+	 * partly transparent ones are blended with it. Only the colour of background is used, not its
+	 * alpha. With a null background, or an image without alpha, the alpha band is dropped as before.
+	 */
+	public RasterConverter(RenderedImage image, ColorSpace targetCS, Color background) {
 		if (image == null) {
 			throw new IllegalArgumentException(
 					"Source Image Must Be Non Null!");
@@ -38,18 +50,22 @@
 		}
 		ColorModel sourceCM = image.getColorModel();
 		sourceCS = sourceCM.getColorSpace();
-		// An indexed image is expanded to its colours and an alpha band is left out, so the source
-		// has one band for each component of sourceCS.
-		Raster data = sourceCM instanceof IndexColorModel ? ((IndexColorModel) sourceCM)
-				.convertToIntDiscrete(image.getData(), false).getRaster() : image.getData();
-		// These are bands 0 to n−1 for the source colour components, so an alpha band after the
-		// colour bands is dropped.
-		int[] colorBands = new int[sourceCS.getNumComponents()];
-		for (int i = 0; i < colorBands.length; i++) {
-			colorBands[i] = i;
+		if (background != null && sourceCM.hasAlpha()) {
+			source = flatten(image.getData(), sourceCM, background);
+		} else {
+			// An indexed image is expanded to its colours and an alpha band is left out, so the
+			// source has one band for each component of sourceCS.
+			Raster data = sourceCM instanceof IndexColorModel ? ((IndexColorModel) sourceCM)
+					.convertToIntDiscrete(image.getData(), false).getRaster() : image.getData();
+			// These are bands 0 to n−1 for the source colour components, so an alpha band after
+			// the colour bands is dropped.
+			int[] colorBands = new int[sourceCS.getNumComponents()];
+			for (int i = 0; i < colorBands.length; i++) {
+				colorBands[i] = i;
+			}
+			source = data.createChild(data.getMinX(), data.getMinY(), data.getWidth(),
+					data.getHeight(), data.getMinX(), data.getMinY(), colorBands);
 		}
-		source = data.createChild(data.getMinX(), data.getMinY(), data.getWidth(),
-				data.getHeight(), data.getMinX(), data.getMinY(), colorBands);
 		this.targetCS = targetCS;
 		numComponents = targetCS.getNumComponents();
 		int[] bits = new int[numComponents];
@@ -67,6 +83,39 @@
 	
 	public ColorModel getColorModel() {
 		return targetCM;
+	}
+	
+	/**
+	 * Lays each pixel of data over background by its alpha and returns a raster with only the
+	 * colour components of sourceCM, 16 bits each, starting at 0,0 like the target.
+	 */
+	private static Raster flatten(Raster data, ColorModel sourceCM, Color background) {
+		ColorSpace cs = sourceCM.getColorSpace();
+		int n = sourceCM.getNumColorComponents();
+		float[] back = background.getColorComponents(cs, null);
+		ColorModel flatCM = new ComponentColorModel(cs, false, false,
+				ComponentColorModel.OPAQUE, DataBuffer.TYPE_USHORT);
+		WritableRaster flat = flatCM.createCompatibleWritableRaster(
+				data.getWidth(), data.getHeight());
+		Object pixel = null;
+		Object out = null;
+		float[] components = null;
+		float[] blended = new float[n];
+		for (int y = 0; y < data.getHeight(); y++) {
+			for (int x = 0; x < data.getWidth(); x++) {
+				pixel = data.getDataElements(data.getMinX() + x, data.getMinY() + y, pixel);
+				// Normalized components are not premultiplied, and alpha follows the colour
+				// components.
+				components = sourceCM.getNormalizedComponents(pixel, components, 0);
+				float alpha = components[n];
+				for (int k = 0; k < n; k++) {
+					blended[k] = components[k] * alpha + back[k] * (1 - alpha);
+				}
+				out = flatCM.getDataElements(blended, 0, out);
+				flat.setDataElements(x, y, out);
+			}
+		}
+		return flat;
 	}
 	
 	/**
